The two icon setters are harder to read than they should be. Inside each one, a local variable and the parameter reuse the names of fields on the renderer, so the field is hidden and the code has to reach it through `this.`. That makes it easy to read or write the wrong one. Both setters should say plainly which value they touch, without changing any behaviour.

Today `setIcon(Icon icon, Context context)` names its parameter `icon`, the same as the `ComplicationIcon icon` field. It then declares a local `boolean hasIcon`, the same as the `hasIcon` field. So inside the method, `icon` means the incoming Android `Icon`, while the renderer's own icon must be written as `this.icon`. The bare `hasIcon` is the local, and the field needs `this.hasIcon`. `setBurnInIcon` has the same local `hasIcon`, even though the field it finally sets is `hasBurnInProtectionIcon`. Its local therefore shares a name with a field it never touches. A reader of either method has to track two meanings for each name, and a later edit that drops a `this.` would silently write the local instead of the field.

The clearest fix is to remove the shadowing itself rather than lean harder on `this.`. I rename the parameters to `newIcon` and `burnInIcon` and drop the boolean locals. The null test moves into the `if`, and the field assignment becomes `hasIcon = (newIcon != null)` or `hasBurnInProtectionIcon = (burnInIcon != null)`. After that, `icon` and `hasIcon` always mean the fields, so the `this.` qualifiers go away. I considered keeping the locals under new names such as `iconPresent`. That would still leave a name that only restates `newIcon != null`, so I skip it.

I keep the order of operations exactly as it is. The flag is assigned after the `ComplicationIcon.setIcon` call, not before. If loading ever threw, the old flag would still stand, just as it does now. `updateBounds()` stays inside the non-null branch of `setIcon`, so the comment there remains true. So does the comment in `setBurnInIcon` about a null only clearing the flag and leaving the loaded burn-in icon in place. Parameter names are not part of the Java call contract. The calls elsewhere in the program, `iconRenderer.setIcon(complicationData.getIcon(), context)` and `iconRenderer.setBurnInIcon(null, null)`, compile and behave exactly as before. Both setters still return `this` for chaining.

Take two inputs. With a non-null Icon and a context, both the present and the new `setIcon` load it into the `icon` field, recompute the cached world units, and leave `hasIcon` true. With `setIcon(null, null)`, both skip the load and the recompute and set `hasIcon` to false, leaving the previously loaded `ComplicationIcon` untouched. For `setBurnInIcon(null, null)`, both set `hasBurnInProtectionIcon` to false without calling `burnInProtectionIcon.setIcon`. For a non-null burn-in Icon, both load it and set the flag true.

A test should pin down that nothing observable moved. It should check three things:
- After a non-null `setIcon` followed by `setIcon(null, null)`, `hasIcon` is false and `draw` falls through to the burn-in branch.
- A non-null `setBurnInIcon` followed by a null one leaves `hasBurnInProtectionIcon` false.
- The cached `iconXWorldUnits` is refreshed by a non-null `setIcon` but not by a null one.

@@ -114,16 +114,14 @@
         return this;
     }
 
-    public BaseIconRenderer setBurnInIcon(Icon icon, Context context) {
+    public BaseIconRenderer setBurnInIcon(Icon burnInIcon, Context context) {
         // A null icon only clears the flag; the previously loaded burn-in icon stays in
         // burnInProtectionIcon but is not drawn.
-        boolean hasIcon = (icon != null);
-
-        if (hasIcon) {
-            burnInProtectionIcon.setIcon(icon, context);
-        }
-
-        this.hasBurnInProtectionIcon = hasIcon;
+        if (burnInIcon != null) {
+            burnInProtectionIcon.setIcon(burnInIcon, context);
+        }
+
+        hasBurnInProtectionIcon = (burnInIcon != null);
 
         return this;
     }
@@ -165,16 +163,14 @@
         return this;
     }
 
-    public BaseIconRenderer setIcon(Icon icon, Context context) {
-        boolean hasIcon = (icon != null);
-
-        if (hasIcon) {
-            this.icon.setIcon(icon, context);
+    public BaseIconRenderer setIcon(Icon newIcon, Context context) {
+        if (newIcon != null) {
+            icon.setIcon(newIcon, context);
             // Refreshes the cached placement; a null icon skips this step.
             updateBounds();
         }
 
-        this.hasIcon = hasIcon;
+        hasIcon = (newIcon != null);
 
         return this;
     }
